A binding built through the constructor starts with no pending work. It keeps that state until someone remembers to call invalidateAll. Until then, hasPendingBindings reports false and executePendingBindings has nothing to apply, so the input container never gets its rounded, bordered background. Only the path that calls invalidateAll after construction gets it.

A newly created binding should be dirty from the start. Its first rebind, or an explicit executePendingBindings, should then apply the background no matter how the binding was created. The background should no longer depend on every creation site repeating the same follow-up call.

Right now the binding has a single dirty bit in dirtyFlags. invalidateAll sets it to 1 under the lock and calls requestRebind. executeBindings copies and clears the flags inside the lock, then sets the container background only when bit 0x1 was set. The field comment says plainly that the field starts at zero and the constructor never sets it, so the background only appears after invalidateAll has run. The constructor does nothing beyond passing the six views to CheckoutFormBinding.

That makes the binding's visible state depend on something outside it. The mapper does the right thing today: it sets dirtyFlags to -1L and then calls invalidateAll, so bindings created there get their background. Any other creation path gets no background. That includes a test, a second mapper branch, or a later refactor that builds the binding directly. Such a binding reports false from hasPendingBindings, and executePendingBindings probably returns early on that check without calling executeBindings at all. The container keeps whatever background the layout gave it, and nothing signals that anything was skipped.

Take a concrete case. Under the present lines, new EditFormBinding(null, view, ...) leaves dirtyFlags at 0. hasPendingBindings returns false, and a following executePendingBindings leaves the container untouched. Under the new lines the same construction ends with dirtyFlags at 1 and a rebind requested. hasPendingBindings returns true. The next executeBindings copies 1, clears the field to 0, passes the 0x1 test, and installs the rounded rectangle built from dpToPx(1.5f), the bg_border color and dpToPx(8f).

The fix that matches how the class already works is for the constructor to call invalidateAll once super has run. By then the container field is in place, because CheckoutFormBinding received containerId. invalidateAll is final and the class is final, so the call can't reach an override. It sets the bit under the same lock executeBindings uses and asks for the rebind through the usual path. I don't want the constructor to write dirtyFlags directly. That would mark the binding dirty without scheduling a frame, so the background would wait for some unrelated trigger to rebind.

I considered the other direction: make hasPendingBindings return true while the background has never been applied, and track that with a second flag. That adds state that can drift out of step with dirtyFlags, and it still schedules nothing. Making the constructor dirty keeps one source of truth. It also matches what the mapper already does by hand.

The mapper path has to keep behaving as it does now. After construction, dirtyFlags is 1 and a rebind is pending. The mapper then writes -1L, and its invalidateAll sets the field back to 1 and calls requestRebind again. ViewDataBinding probably coalesces repeated requestRebind calls while one is pending, so at most one extra scheduling check happens and the container is still styled once per pass. The mapper ends with dirtyFlags at 1, as it does today. Its early write of -1L still compiles because the field stays public and keeps its type.

While I'm in here, I want the bit to have a name. The literal 1 in invalidateAll and 0x1L in executeBindings refer to the same bit, and once the constructor relies on that bit, a shared private constant keeps all three uses in agreement. Its value stays 0x1L, so anyone who writes the public field directly sees the same bit meanings as before. The field comment now says the opposite of the truth and needs rewriting: it should say construction marks the binding dirty. The header sentence about the constructor forwarding the views unchanged is still accurate, but it should also mention the invalidation that follows.

The change has one visible consequence. A binding is now pending from the moment it is constructed, so hasPendingBindings returns true before anyone calls invalidateAll. That is exactly the intent, but it is a change a caller could notice. The comments in executeBindings about copying and clearing under the lock still hold. So does the note that an invalidateAll arriving mid-rebind is picked up on the next pass, since the constructor sets the bit the same way invalidateAll always has.

For edge cases: invalidateAll in the constructor touches nothing that super hasn't already set up, only the lock, the field and requestRebind, which is the same pattern data binding uses for its own bindings. If a rebind runs before the mapper's follow-up calls, the container gets styled and the mapper's invalidateAll marks it dirty again for one more identical pass. That is harmless because the drawable is rebuilt from the same values.

A test should build the binding through the constructor and assert that hasPendingBindings is true before any other call. After executePendingBindings, it should assert that the container's background is the rounded drawable and that hasPendingBindings is false. A second case should repeat the mapper's sequence, setting -1L and then calling invalidateAll, and check that dirtyFlags ends at 1 and a single execution leaves it at 0.

@@ -3,7 +3,8 @@
  * background when it rebinds after invalidation. invalidateAll sets a single dirty bit and asks
  * ViewDataBinding to schedule a rebind. executeBindings takes the flags and clears them under the
  * object's lock, then applies the background only if that bit was set. VIEW_IDS pairs layout ids
- * with mapping slots. The constructor forwards all six views to CheckoutFormBinding unchanged.
+ * with mapping slots. The constructor forwards all six views to CheckoutFormBinding unchanged and
+ * then invalidates, so a newly built binding applies the background on its first pass.
  */
 package app.databinding;
 
@@ -28,16 +29,19 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /** Dirty bit for the container background. */
+    private static final long DIRTY_BACKGROUND = 0x1L;
+
     /**
-     * Starts at zero and the constructor does not set it, so the background is applied only after
-     * invalidateAll has run.
+     * The constructor marks the background bit through invalidateAll, so a binding is pending from
+     * the moment it is created, however it was created.
      */
     public long dirtyFlags;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_BACKGROUND;
         }
         requestRebind();
     }
@@ -62,7 +66,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
             // ViewUtils.dpToPx converts the 1.5 dp and 8 dp values to pixels, and the color is
             // read from R.color.bg_border through the container's resources.
             container.setBackground(DrawableFactory.roundedRectangle(ViewUtils.dpToPx(1.5f), ViewDataBinding.getColorFromResource(container, R.color.bg_border), ViewUtils.dpToPx(8f), 0));
@@ -86,5 +90,8 @@
                            CircularProgressIndicator loaderId,
                            ElmerioTextView titleId, ElmerioTextView hintId) {
         super(bindingComponent, root, input, containerId, checkId, loaderId, titleId, hintId);
+        // Mark the background dirty and schedule the first rebind, so the container is styled
+        // even when no caller invalidates the binding after creating it.
+        invalidateAll();
     }
 }
